In the accessory usage records, the work-order number is plain text, so looking that order up elsewhere means retyping it. Pressing and holding that line should copy just the number and confirm it briefly. Records without a number should copy nothing. Plain taps on the line may do nothing.

Each row writes the work-order number into accessoryTaskNo as a label followed by the value, and that is all that happens to the view here. A user who wants to find the order elsewhere has to read the number off the row and type it again, which invites mistakes. Nothing in the binding of that text view responds to a press.

I attach a long-click listener to the work-order view itself, not to the whole row, because the gesture should point at the thing being copied. Making the text selectable would be shorter, but the selection would include the 工单编号： label and selection handles are awkward inside a scrolling list. The cost of my choice is that a long-clickable view consumes touches in its own area, so a plain tap on that line no longer reaches the list row. The usage record fragment constructs this adapter with getActivity() as its context, which suits both the clipboard service and the toast; whether it also handles row taps still has to be checked.

The number has to be read when the row is bound. Looking it up by position at press time could hit a different record if the list is refreshed in between. Setting the listener on every bind also means a reused row never keeps the previous record's number. I hold the value as an Object, since the label only needs it for concatenation and I want a plain null check whatever type the record returns.

For a record with number WO123, the row reads 工单编号：WO123 and a long press does nothing today; afterwards it reads the same, and the press puts WO123 on the clipboard and shows 工单编号已复制. For a null number the label stays 工单编号：null, but the press returns false and leaves the clipboard alone, as does an empty or blank number. A test should pin down those cases, plus a row rebound from one record to another copying the second number.

@@ -5,12 +5,15 @@
  */
 package com.selnerio.esh.adapter.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnerio.esh.adapter.common.ViewHolder;
 import com.selnerio.esh.base.BaseCommonAdapter;
@@ -61,7 +64,21 @@
         // The count is concatenated straight from the record; for example, 5 renders as the
         // quantity label, then 5, then the pieces suffix.
         accessoryCount.setText("数量：" + items.get(position).getAccessoryCount() + "件");
-        accessoryTaskNo.setText("工单编号：" + items.get(position).getWorkOrderNumber());
+        // Read the number while binding, since the list may be refreshed before the long press.
+        final Object workOrderNumber = items.get(position).getWorkOrderNumber();
+        accessoryTaskNo.setText("工单编号：" + workOrderNumber);
+        accessoryTaskNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (workOrderNumber == null || workOrderNumber.toString().trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("工单编号", workOrderNumber.toString()));
+                Toast.makeText(context, "工单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return viewHolder.getConvertView();
     }
 }
